When a POST comes back with any status other than 200, the error raised to the caller carries only the HTTP reason phrase, such as "Unauthorized" or "Internal Server Error", or nothing at all when the server sends no phrase. Whatever explanation the server put in the response body is thrown away. Both the plain POST and the zip download should report that server-sent error text when there is some, and otherwise keep the reason phrase as today.

Both doPost and doPostDownloadFile check the status right after getResponseCode. Anything other than exactly 200 becomes a CustomException with WEB_SERVICE_ERROR, and its message is urlConnection.getResponseMessage(). That message is only the reason phrase from the status line. It is generic, and it can be null when the server or an intermediary sends no phrase. The body of an error reply is never read. HttpURLConnection exposes that body through getErrorStream(), not getInputStream(), and a server usually puts the useful explanation there, such as an expired session or a validation failure. Several screens probably show this message to the user, so today they get little to act on.

I want one small private helper that both methods call at their status check, so the two stay identical. The helper reads the error stream fully with IOUtils.toByteArray, which the file already uses for the zip download. It decodes the bytes as UTF-8, matching how doPost reads successful bodies, and trims the result. If the text is not empty it becomes the message. If there is no error stream, or the body is empty, it falls back to getResponseMessage(), which gives exactly today's result. I could fold this into the existing read loop in doPost, but that loop only covers the success path. The download method has no text reading at all, so a shared helper is the smaller and clearer choice.

Edge cases come next. getErrorStream() returns null when the server sent no body, and the helper must handle that. A failure while reading the error body must not turn a WEB_SERVICE_ERROR into an IO error. So the helper logs that failure and falls back to the reason phrase, and it closes the stream in a guarded finally. getResponseMessage() itself can still throw IOException as it does now, and that keeps flowing into the existing IOException catch. Status and error codes are unchanged, and so are the success paths and the net-usage recording. The comment in doPost that says the reason phrase becomes the message is now wrong and needs rewording. One trade-off is that a proxy's HTML error page would now be passed through as the message verbatim. I accept this because the server's own error text is far more useful in the normal case.

Take a 401 reply with reason "Unauthorized" and body {"error":"Session expired"}. Today the CustomException message is "Unauthorized". After the change it is the JSON text {"error":"Session expired"}. A 500 reply with reason "Internal Server Error" and an empty body gives "Internal Server Error" both before and after. The same holds for doPostDownloadFile.

A test should use a stub server. It should check that a non-200 reply with a body yields that trimmed body as the message and WEB_SERVICE_ERROR as the code. It should check that an empty body yields the reason phrase. It should also check that a 200 reply still returns the body exactly as before.

@@ -81,10 +81,10 @@
             // getResponseCode sends the already-closed body and blocks until the status line
             // arrives or the read timeout expires.
             int status = urlConnection.getResponseCode();
-            // Any code other than exactly 200, including other 2xx codes, is an error here, and
-            // the server's reason phrase becomes the message.
+            // Any code other than exactly 200, including other 2xx codes, is an error here; the
+            // server's error body becomes the message, or its reason phrase when the body is empty.
             if (status != 200) {
-                throw new CustomException(WEB_SERVICE_ERROR, urlConnection.getResponseMessage());
+                throw new CustomException(WEB_SERVICE_ERROR, getErrorMessage(urlConnection));
             }
 
             reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
@@ -152,7 +152,7 @@
             out.close();
             int status = urlConnection.getResponseCode();
             if (status != 200) {
-                throw new CustomException(WEB_SERVICE_ERROR, urlConnection.getResponseMessage());
+                throw new CustomException(WEB_SERVICE_ERROR, getErrorMessage(urlConnection));
             }
             InputStream in = urlConnection.getInputStream();
             // The whole response is buffered in memory, so its length is the exact received byte
@@ -202,6 +202,33 @@
         }
     }
     /**
+     * Picks the message for a non-200 reply: the trimmed error body the server sent, when there
+     * is one, otherwise the reason phrase from the status line, which may be null.
+     */
+    private String getErrorMessage(HttpURLConnection urlConnection) throws IOException {
+        String message = urlConnection.getResponseMessage();
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return message;
+        }
+        try {
+            String body = new String(IOUtils.toByteArray(errorStream), "utf-8").trim();
+            if (body.length() > 0) {
+                return body;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+            }
+        }
+        return message;
+    }
+
+    /**
      * Builds the first half of a usage record; any exception is logged and the partly filled
      * record is still returned, so callers never get null.
      */
